The login URL can only carry the fixed set of authorization parameters that the request builder knows about. When an integration needs one more parameter, such as a login hint or a locale preference, the only option is to change the builder itself. Callers should be able to supply their own additional parameters in the auth config, and both URL styles should carry them, properly encoded. Extra parameters must never override the values the builder generates itself, such as state, nonce or the code challenge. A config without extras must produce exactly the same URLs as today.

Both build methods follow the same recipe. They resolve defaults for prompt, redirectUri, scope, cocoaParam and maxAge from the AuthConfig. They generate state, nonce and code verifier, derive the S256 challenge, and then concatenate a fixed list of name=value pairs. The only optional piece is max_age, which is appended when maxAge has text. Anything beyond that list can only be sent by changing this class, even though AuthConfig exists precisely so that callers can shape the request.

I want a single, general option on AuthConfig: an ordered map of additional parameter names to values. Adding a dedicated field for each conceivable parameter, such as a login hint or UI locales, would mean editing this class and both build methods every time, and each method would grow another hasText branch like the one for maxAge. A map covers all such cases once. Callers that care about order can pass a LinkedHashMap, and the builder keeps whatever order the map iterates in. The field defaults to null. OidcParamHelper.resetParam and SessionStore create and fill AuthConfig without knowing about it, so their configs produce no extras and the URLs stay exactly as they are.

The extras need to be rendered in two contexts, and the contexts differ. buildEncodedAuthUrl encodes each value other than state and the code challenge separately with URLEncoder and appends the pairs directly to the endpoint URL. buildAuthUrl builds a raw path string, prepends the looked-up endpoint, and URL-encodes the whole thing once as the targeturl parameter of baseUrl. Its comment explains that the individual values are deliberately left raw because of that single outer encoding.

For the known parameters that shortcut is tolerable, since their values are fixed defaults or Base64url strings. An arbitrary caller-supplied value is different. A value containing "&" or "=" would, after the outer encoding is undone on the receiving side, split into bogus parameters. So I encode extra names and values individually in both methods. In buildAuthUrl this means the extras are encoded twice, and that is the correct result. Once targeturl is decoded, what remains is the endpoint URL followed by a query string whose extra values are still properly percent-encoded, which is exactly what the authorization endpoint expects to parse. I also need to correct the comment above the path, which currently says the values are not encoded one by one. It should say that this applies to the standard values only.

One helper produces the extras for both methods. It returns a string of "&name=value" pairs, or an empty string for a null or empty map. It goes next to the other private static helpers, near sha256Challenge. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. I call it only inside the existing try blocks, which already catch that exception, log its message with Logger.methodEnd and return null. UTF-8 is always available, so in practice this path stays dead, just as it is for the existing encode calls.

The important edge case is collision with parameters the builder sets itself. If a caller put "state" or "code_challenge" into the map, the URL would carry the parameter twice. Depending on which occurrence the server honours, the returned state would no longer match what checkState compares against, or the code verifier stored on the instance would not correspond to the challenge sent. The same goes for nonce, redirect_uri and the rest. I therefore keep a fixed set of reserved names: response_type, client_id, redirect_uri, scope, state, prompt, code_challenge, code_challenge_method, nonce, cocoa_param and max_age. These are exactly the names the two methods already emit. Entries with these names are skipped with a Logger.debug line.

I considered making a reserved name fail the whole build by returning null, as the method does for an empty state. But a stray map entry is a configuration slip, not a broken generated value. Dropping the one entry keeps login working, and the log line explains why the parameter did not appear. Callers who want to change prompt, scope, maxAge and the like already have dedicated AuthConfig fields, and those remain the way to do it.

Entries with an empty or null name are skipped as well, since they cannot form a parameter. An entry with a null value is also skipped. An empty string value is kept and becomes "name=", because an explicitly empty parameter can be meaningful, and the caller signals absence with null. Names are matched against the reserved set exactly, without case folding, because OAuth parameter names are case-sensitive. "State" is therefore treated as an ordinary extra.

Placement within the URL follows the existing pattern. The extras go after max_age in both methods, so every parameter a URL carries today keeps its position and text. In buildEncodedAuthUrl this is right after the existing `url += "&max_age=" + maxAge` block. In buildAuthUrl the path string is assembled before the try block, but encoding can only happen inside it. So I append the extras to path inside the try, immediately before the line that encodes defaultUrlConfig + path.

That order has a harmless side effect worth noting. In buildAuthUrl the extras are rendered only after the defaultUrlKey lookup has succeeded, and in buildEncodedAuthUrl after the lookup too. Either way, the fields this.state, this.codeVerifier and this.redirectUri are assigned exactly when they are today, so the stored values behave as before on every return path.

Consider a concrete input. The map contains "login_hint" → "a b&c". Today that information cannot be sent at all. With the change, the helper yields "&login_hint=a+b%26c". buildEncodedAuthUrl appends it verbatim after the cocoa_param (or max_age) pair. In buildAuthUrl the outer encoding turns it into "%26login_hint%3Da%2Bb%2526c" inside the targeturl value. Decoding once gives back "&login_hint=a+b%26c", and the endpoint then reads the value as "a b&c".

A second input is a map containing only "state" → "x". The helper skips the entry and returns an empty string, and both methods produce exactly the URL they produce today for the same generated values. The stored state is the generated one, so checkState still behaves as before.

Beyond the helper and its reserved set, a few things have to change. The imports need Arrays, HashSet, Map and Set from java.util. AuthConfig gets the new field with its own comment, because the existing comment about empty text fields falling back to defaults does not describe a map. The class header should mention that configured extra parameters are appended to both URL forms. Nothing callers use today changes name or meaning.

Tests should pin down several things. With a null map, both methods still produce URLs identical in structure to today's, and the existing contains-check on code_challenge followed by "&code_challenge_method=S256&" must keep passing. The extras should appear after the last standard parameter in map order. Reserved names should be dropped without creating a duplicate state or nonce. Values containing "&", "=" and spaces should come out encoded once in buildEncodedAuthUrl and twice within the targeturl of buildAuthUrl. Null-valued and empty-named entries should be skipped, while an empty value should still produce "name=".

@@ -3,7 +3,9 @@
  * the per-request values needed after the browser redirect. Each build method reads the
  * AuthConfig, fills empty fields with fixed defaults, and generates a random state, a nonce and a
  * code verifier with its S256 challenge. It records state, codeVerifier and redirectUri on the
- * instance. checkState later compares a returned state with the recorded one. reset drops config,
+ * instance. Additional parameters configured on the AuthConfig are appended to both URL forms,
+ * URL-encoded, after the standard ones; names the builder sets itself are never overridden.
+ * checkState later compares a returned state with the recorded one. reset drops config,
  * activity and state, and clearSession drops the code, verifier and redirect URI, so a config must
  * be assigned again before the next build.
  */
@@ -17,6 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.Logger;
 import util.StringUtils;
@@ -38,6 +44,13 @@
         public String maxAge;
         public String scope;
         public String redirectUri;
+        /**
+         * Additional authorization parameters appended after the standard ones, in the map's
+         * iteration order; pass a LinkedHashMap to control that order. Null or empty means none.
+         * Entries whose name the builder already sends, whose name is empty or whose value is null
+         * are skipped. An empty value is sent as "name=".
+         */
+        public Map<String, String> extraParams;
     }
 
     AuthConfig config;
@@ -129,7 +142,8 @@
         }
 
         // The path starts with "&" because it is appended to the looked-up endpoint URL. Its
-        // values are not encoded one by one, since the combined string is encoded once below.
+        // standard values are not encoded one by one, since the combined string is encoded once
+        // below. Extra parameters are the exception: they are encoded individually as well.
         String path = "&response_type=code&client_id=" + clientId + "&redirect_uri=" + redirectUri + "&scope=" + scope +
                 "&state=" + state + "&prompt=" + prompt + "&code_challenge=" + codeChallenge + "&code_challenge_method=S256&" +
                 "nonce=" + nonce + "&cocoa_param=" + cocoaParam;
@@ -147,6 +161,10 @@
             return null;
         }
         try {
+            // Extra parameters are already encoded one by one, so once the outer encoding is undone
+            // they still form a valid query string even if a value contains "&" or "=".
+            path += buildExtraParams(this.config.extraParams);
+
             // the whole authorization request is passed encoded as the target URL
             String url = baseUrl + "targeturl=" + URLEncoder.encode(defaultUrlConfig + path, "UTF-8");
 
@@ -241,6 +259,7 @@
             if (StringUtils.hasText(maxAge)) {
                 url += "&max_age=" + maxAge;
             }
+            url += buildExtraParams(this.config.extraParams);
 
             Logger.debug("state=" + state + " nonce=" + nonce);
             Logger.methodEnd("url=" + url);
@@ -262,6 +281,41 @@
             return false;
         }
         return state.equals(this.state);
+    }
+
+    /**
+     * Parameter names the build methods already send; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "response_type", "client_id", "redirect_uri", "scope", "state", "prompt",
+            "code_challenge", "code_challenge_method", "nonce", "cocoa_param", "max_age"));
+
+    /**
+     * Returns the extra parameters as "&name=value" pairs, each name and value URL-encoded, in the
+     * map's iteration order. Entries with an empty name, a null value or a reserved name are
+     * skipped, so a null or empty map gives an empty string.
+     */
+    private static String buildExtraParams(Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!StringUtils.hasText(name) || value == null) {
+                Logger.debug("extra param skipped name=" + name);
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                // the builder's own value is kept so state, nonce and challenge stay consistent
+                Logger.debug("extra param reserved name=" + name);
+                continue;
+            }
+            sb.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
     }
 
     // PKCE S256 code challenge of the given verifier
